The joined MVP contests fetch is hard to diagnose from logcat. Its only message uses the literal tag "TAG" and dumps the whole contest list as JSON. Nothing is logged when a fetch starts, when the result is null, when a success carries no data, or when any other status arrives, so a stuck refresh spinner or an outdated list leaves no trace. Please make every outcome traceable under a searchable tag, tied to the fetch and match it belongs to, and say what happened to the list. The JSON dump should go. What the screen does must stay the same.

The observer in setupObserversMvpJoinedContestList writes to the log in one case only: a Status.SUCCESS whose it.data is not null. That message goes out under the tag "TAG", which any other careless call could share, and its text is "dataaa: " followed by the Gson rendering of result.data. Every other path is silent. A null result falls through the if, a success with null data skips the let block, and the else branch of the when is empty.

The silent paths are the ones somebody would want to investigate. The spinner is reset only inside the let block, so a success without data, or any other status, leaves mBinding.swipeToRefresh as it was. The list is posted only when result.data is neither null nor empty, so an empty answer leaves the earlier contests in mJoinedList. The KDoc describes both effects as intended, and I leave them alone. What is missing is a way to see from logcat which of them has occurred.

The KDoc also says that each call adds a new observation. If the method runs more than once, several observations can therefore report during the same period, and a bare outcome message would not show which call it belongs to. I number the calls with a private counter and build one label per call from that number, the match id and the sport. The observer lambda captures the label, so each later message carries the number of its own call even after the counter has moved on.

I log the start before getMvpJoinedContestListApi is called, and I read match_id for the label without the !! operator. With a null match_id the present code fails on match_id!! and logs nothing beforehand. The new code first writes a line that contains "match null" and then fails in the same way. The read of parentModel!!.matchData moves slightly earlier, but it is the same expression that the argument list already evaluates.

I considered keeping the JSON under a better tag. It serialises the entire list on every success with data, and it buries the one fact that usually matters, which is how many contests arrived. A count answers that in a short line, so the dump goes and the Gson import goes with it. Anyone who relied on reading individual contests in logcat loses that, which the request accepts. The new messages name only the match, the sport, counts and the status.

Take a first call for match 4512, sport 1, that succeeds with two contests. Today the log shows "dataaa: " and a JSON array of two objects. Afterwards it shows "fetch #1 (match 4512, sport 1): requested" and later "fetch #1 (match 4512, sport 1): published 2 joined contests". If a second call succeeds with an empty list, today's line is "dataaa: []", with no hint that the old contests remain. The new line starts with "fetch #2", calls the contest list empty and says that 2 contests are kept, provided the earlier post has been delivered.

That proviso exists because mJoinedList is filled through postValue, so mJoinedList.value can lag briefly behind a post that is still pending. For a diagnostic count this is acceptable. For the size of result.data I use a safe call, which does not depend on the compiler smart-casting that property. The else branch prints it.status at debug level rather than as a warning, because that branch probably also receives an ordinary loading state. The null result and the success without data are logged as warnings, since neither gives the screen anything to show.

A test should pin down that the screen effects are unchanged: a non-empty success posts the list and clears the spinner, an empty one only clears the spinner, and the remaining cases touch neither. It could also check that two calls produce different fetch numbers. Local unit tests need android.util.Log stubbed from the first line of the method, because the start message is now written on every call and not only after a success.

@@ -17,7 +17,6 @@
 import com.app.sports.real11.ui.base.BaseRepository
 import com.app.sports.real11.ui.base.BaseViewModel
 import com.app.sports.real11.ui.screens.contest.mvp.mvp_contest.contestlist.MvpContestListViewModel
-import com.google.gson.Gson
 
 class MvpMYContestFragmentViewModel(private val baseRepository: BaseRepository) :
     BaseViewModel(baseRepository) {
@@ -27,6 +26,13 @@
     lateinit var mBinding: FragmentMvpMYContestBinding
     lateinit var mActivity: Activity
     lateinit var matchData: Match
+
+    // Numbers the fetches, so that the log lines of overlapping observations can be told apart.
+    private var joinedFetchCount = 0
+
+    private companion object {
+        const val LOG_TAG = "MvpJoinedContests"
+    }
 
     /**
      * The fetch starts before matchData is assigned. This order works because
@@ -43,8 +49,15 @@
     /**
      * Each call adds a new observation. Only a SUCCESS with non-empty data updates mJoinedList, so
      * an empty result keeps the previous list. Other statuses leave the refresh spinner as it was.
+     *
+     * The start and every outcome are logged under LOG_TAG with the number of the fetch and its
+     * match. Contests are logged as a count only, not with their content.
      */
     fun setupObserversMvpJoinedContestList() {
+        val match = parentModel!!.matchData
+        joinedFetchCount++
+        val fetch = "fetch #$joinedFetchCount (match ${match.match_id}, sport ${match.sport})"
+        Log.d(LOG_TAG, "$fetch: requested")
         getMvpJoinedContestListApi(
             baseRepository,
             parentModel!!.matchData.match_id!!,
@@ -54,16 +67,27 @@
             if (it != null) {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        if (it.data == null) {
+                            Log.w(LOG_TAG, "$fetch: success without data, spinner and list untouched")
+                        }
                         it.data?.let { result ->
-                            Log.d("TAG", "dataaa: " + Gson().toJson(result.data))
                             mBinding.swipeToRefresh.isRefreshing = false
                             if (!result.data.isNullOrEmpty()) {
                                 mJoinedList.postValue(result.data)
+                                Log.d(LOG_TAG, "$fetch: published ${result.data?.size} joined contests")
+                            } else {
+                                val kind = if (result.data == null) "null" else "empty"
+                                val kept = mJoinedList.value?.size ?: 0
+                                Log.i(LOG_TAG, "$fetch: contest list is $kind, keeping $kept contests")
                             }
                         }
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(LOG_TAG, "$fetch: status ${it.status}, spinner and list untouched")
+                    }
                 }
+            } else {
+                Log.w(LOG_TAG, "$fetch: null result, spinner and list untouched")
             }
         }
     }
